The upload section of the analytics example only shows the first record's dataList and the size of the last upload. Anything else the point server receives goes unseen: the second crash report, whatever the device id and play-time calls send, and the bodies replayed from the cache. That makes it hard to check what actually goes over the wire.

I would like an opt-in switch on the Maven command line, -Dexample.records=true. When it is set, the example prints every record the server receives at each step of that section, entry by entry. Without it, the output should stay exactly as it is today.

The example drives the library against a `PointServer` on loopback, and the server keeps every upload it receives in its `records` list. The section reads entries from that list only twice. It prints `server.records.get(0).getJSONArray("dataList")` after the two crash uploads. It prints `getJSONArray("dataList").length()` of the last record after `doCaches`. Whatever else lands in `records` is never shown.

That covers a good deal. There is the second crash report, sent through `CmgeAnalytics.doCrashReport`. Anything that `requestDeviceId` or `LYReport.reportTime` may post goes unseen. So does the body that `doCache` replays from the database after the restart.

Someone using this example to learn what the library puts on the wire has to edit the example to find out. The gap is real, but it is narrow. The default printout is deliberately compact, and the sections after it rely on static state, so I do not want to change what a plain run prints.

I am making this an opt-in option read from a system property. A field `PRINT_SERVER_RECORDS` is set from `Boolean.getBoolean("example.records")`. With no property, or anything other than "true" in any letter case, the flag is false and every existing line prints exactly as before. Surefire probably forwards user properties given on the mvn command line to the forked test JVM, so `mvn test -Dtest=AnalyticsExample -Dexample.records=true` should be enough. I state that command in the class javadoc, since users must type the property name.

One alternative would be to print `server.records` whole with a single `System.out.println`. That dumps each JSONObject on one enormous line and mixes records from different steps. Another would be to turn the two existing printouts into loops. That changes the default output, which the task rules out.

Instead I add one helper, `printServerRecords(String step, PointServer server, int from)`. It prints the records from index `from` up to the current size. For each record it prints one line with the record index and the number of dataList entries, then one indented line per entry. It returns the size it saw, so the caller can pass that back as `from` at the next step. Each step then prints only what arrived since the previous one.

When the flag is off, the helper returns the size without printing. That keeps the call sites unconditional and the bookkeeping of `shown` identical in both modes.

For the entries I use `JSONArray` from `org.json`, imported explicitly. The existing code already calls `getJSONArray("dataList")` on the elements of `records` and `length()` on its result. `JSONArray.get(int)` is the matching way to reach each entry, and printing it relies on the entry's own `toString`.

The helper declares `throws Exception`, like `run`, because `getJSONArray` and `get` can throw `JSONException` when a record lacks dataList. If that happens with the flag on, the example fails loudly. That matches how the existing `get(0).getJSONArray("dataList")` line already behaves.

The helper snapshots `server.records.size()` once, before looping. The server probably appends from its own thread. A snapshot keeps the loop bound stable, and any late record is picked up by the next call, because the returned count is the snapshot.

If nothing new arrived, the helper prints "  [server] <step>: no new records". That tells the reader the step sent nothing to this server, which is itself useful to know.

There are four call sites, all inside the upload section. First, right after the existing "server kept" line, I call it with step "crash uploads" from 0. This shows both crash reports, not just the first dataList. Second, just before the first `server.stop()`, I call it with "device id and play time" from the count returned by the first call. This reveals whether `requestDeviceId` and the three `reportTime` calls reached this server at all; whether they do probably depends on their endpoints, which I have not checked. Third, after the restart, the new `PointServer` starts with an empty list, so the "doCache replay" call passes 0 rather than carrying `shown` over. Fourth, just before the second `server.stop()`, the "doCaches" call continues from the count the "doCache replay" call returned, which isolates the merged upload built by `createPointByCount(10)`.

The offline upload between the two servers is deliberately not given a call, since the stopped server cannot have received it. The existing "cached rows" line already reports what happened to it.

With the flag off, the output is byte for byte what it is now. Suppose both crash uploads reach the server. With the flag on, the crash step prints "  [server] crash uploads: record 0 with n entries" and "record 1 with m entries", each followed by its n or m entries. If neither the device id request nor the play-time reports post to this server, the next line is "  [server] device id and play time: no new records". For the doCaches step, the record line shows the same entry count as the existing "last upload had" text, because that is the same last record, followed by the merged entries themselves.

Some comments change along with this. The class header gains a sentence about the option, and each call gets a short comment on why its `from` is what it is. The existing comments on `get(0)`, the port, `doCache` and `createPointByCount` remain true, since nothing they describe changes. `printRecords` and the ThinkingData output are untouched. So are the debug-logging and age-bucket sections, which read no server state.

As a check, a run without the property must produce the current output unchanged. A run with it should print at least two records under the crash step. It should print a record under the doCache replay whose entries match the cached body, and a doCaches record whose entry count equals the "last upload had" figure.

@@ -4,7 +4,9 @@
  * against a PointServer on loopback, debug logging switched on by a file, and real-name age
  * buckets. The upload section stops and restarts the server on the same port so that records are
  * kept in PointDBHelper and later sent from there. Point, PointReq and DebugHelper keep static or
- * singleton state, so each section relies on the ones before it.
+ * singleton state, so each section relies on the ones before it. With -Dexample.records=true the
+ * upload section also prints every record the PointServer receives, step by step, with each entry
+ * of its dataList; without it the printout is the compact one.
  */
 package com.tormerel.jtlyanalyticsV2;
 
@@ -28,6 +30,7 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,18 @@
 /**
  * Plays a game calling the analytics library (mvn test -Dtest=AnalyticsExample), with the point
  * server replacement on loopback.
+ *
+ * <p>Run with mvn test -Dtest=AnalyticsExample -Dexample.records=true to also see every upload the
+ * point server receives during the upload section, record by record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsExample {
+
+    /**
+     * Whether the upload section prints each record the point server receives. Off unless the
+     * system property example.records is "true", so a plain run prints what it always has.
+     */
+    private static final boolean PRINT_SERVER_RECORDS = Boolean.getBoolean("example.records");
 
     /**
      * Prints the lines logged under the ThinkingAnalyticsSDK tag, then clears the log so the next
@@ -51,6 +63,32 @@
             System.out.println("  [ThinkingData] " + item.msg);
         }
         ShadowLog.clear();
+    }
+
+    /**
+     * Prints the records the point server has received from index {@code from} on, one line per
+     * record with the number of entries in its dataList and one indented line per entry, and
+     * returns the number of records the server held, to be passed as {@code from} at the next
+     * step. Prints nothing unless example.records is set, but returns the count either way.
+     */
+    private static int printServerRecords(String step, PointServer server, int from) throws Exception {
+        // The size is read once so records arriving while this prints are left for the next call.
+        int received = server.records.size();
+        if (!PRINT_SERVER_RECORDS) {
+            return received;
+        }
+        if (received <= from) {
+            System.out.println("  [server] " + step + ": no new records");
+            return received;
+        }
+        for (int i = from; i < received; i++) {
+            JSONArray dataList = server.records.get(i).getJSONArray("dataList");
+            System.out.println("  [server] " + step + ": record " + i + " with " + dataList.length() + " entries");
+            for (int j = 0; j < dataList.length(); j++) {
+                System.out.println("    " + dataList.get(j));
+            }
+        }
+        return received;
     }
 
     @Test
@@ -110,12 +148,17 @@
         // get(0) needs at least one record to have reached the server from the two crash uploads
         // above.
         System.out.println("  server kept " + server.records.size() + " records, first dataList: " + server.records.get(0).getJSONArray("dataList"));
+        // Every record from the two crash uploads, not only the first dataList; the count returned
+        // marks where the next step's records start.
+        int shown = printServerRecords("crash uploads", server, 0);
         System.out.println("  device id (sbxx): " + PointReq.getInstance(context).requestDeviceId());
         System.out.println("  play time 120 s: " + LYReport.reportTime(activity, "u-1001", "juhe", 1, 120));
         // 45 s against the 120 s above shows how the reported length changes the answer; the next
         // line repeats it for user id "0".
         System.out.println("  play time 45 s:  " + LYReport.reportTime(activity, "u-1001", "juhe", 1, 45));
         System.out.println("  user \"0\": " + LYReport.reportTime(activity, "0", "juhe", 1, 45));
+        // Whatever the device id and play-time calls sent to this server, if anything.
+        printServerRecords("device id and play time", server, shown);
         server.stop();
         // With the server stopped, this upload cannot arrive, and the row count printed next shows
         // what the database held after it.
@@ -129,6 +172,8 @@
         // server is back; the printout compares rows left with records received.
         PointReq.getInstance(context).doCache(String.valueOf(rows.keyAt(0)), String.valueOf(rows.valueAt(0)));
         System.out.println("  server back, doCache: cached rows = " + db.getAllCaseNum() + ", server kept " + server.records.size());
+        // The restarted server starts with no records, so the replayed row is read from index 0.
+        shown = printServerRecords("doCache replay", server, 0);
         PointReq.getInstance(context).requestII(new CrashLogInfoData("a", "cached 1", null), false);
         PointReq.getInstance(context).requestII(new CrashLogInfoData("b", "cached 2", null), false);
         // createPointByCount(10) returns a list of row keys together with one body, which doCaches
@@ -137,6 +182,8 @@
         PointReq.getInstance(context).doCaches(merged.getKey(), merged.getValue());
         System.out.println("  doCaches of " + merged.getKey() + ": cached rows = " + db.getAllCaseNum()
                 + ", last upload had " + server.records.get(server.records.size() - 1).getJSONArray("dataList").length() + " records");
+        // Only what arrived after the doCache replay, which is the merged upload from doCaches.
+        printServerRecords("doCaches", server, shown);
         server.stop();
 
         System.out.println("\n== debug logging");
